The goods and SKU order-confirm launchers can only order whatever photos happen to be loaded in the shared photo manager at launch time. A screen that holds its own list of photos, such as a subset the user picked or photos that never went through the manager, cannot open the order page for them without first overwriting that global state. Callers should be able to pass the photos to order directly. The existing launchers must keep working exactly as they do today, and the JSON sent to the page must keep its current fields and formats.

Today both photo-based launch paths end up in a builder that reaches into MeituDiy.getPhotoManager() on its own. buildGoodsParams loops over getPhotos() to build the "path|editInfo|num;" string, reads getPhoto(0).getPath() for pic_url, and reports getPhotoCount() as photosCount. buildGoodsSkuParams takes its list from getPhotos() at the top and also reports getPhotoCount(). Neither launcher has any way to tell the builder which photos to use, so the photos being ordered are always the global ones.

That coupling is the real gap. The class comment already warns that the manager's photos must be loaded before these builders run. In practice this means any screen that wants to order a different set of photos has to push them into the shared manager first. That is a side effect on state other screens probably read as well. It also makes the content of the order depend on timing rather than on what the caller holds.

What I want is a pair of public launchers that accept a List<PhotoItem>, next to the existing two-argument and three-argument ones. The existing ones must behave exactly as now. Both of today's call sites pass only an activity and a GoodsInfo to launchForGoods, and that call has to keep resolving to the same behaviour.

The cleanest way is to move the photo source out of the builders and into their parameters. buildGoodsParams becomes buildGoodsParams(info, photos, photoCount) and buildGoodsSkuParams becomes buildGoodsSkuParams(info, bean, photos, photoCount). The builders then format what they are given and no longer know where it came from. Each public launcher decides what to pass, and a private launcher per path, four-argument for goods and five-argument for SKU, holds the intent-building code that today sits in the public methods.

I pass the count as its own argument rather than computing photos.size() inside the builder. The reason is that I do not know that getPhotoCount() equals the size of getPhotos(). PhotoItem carries a getNum(), so the manager's count could plausibly be a total of copies rather than of items. Replacing it with a list size on the existing path could quietly change photosCount for orders that work today. So the shared-manager launchers keep passing MeituDiy.getPhotoManager().getPhotoCount() verbatim. Only the new explicit-list launchers pass photos.size(), and I document that choice on them.

An alternative would be to add a photo-list parameter to the public methods and let callers pass null to mean "use the manager". I reject that. It makes every call site read worse, and a null would carry meaning. Separate overloads keep the existing signatures intact and make the intent at the call site obvious. Naming the private helpers launchForGoods and launchForSku with one extra int parameter is fine, because the arities differ and the private ones are not reachable from outside.

For pic_url, the goods builder now reads photos.get(0).getPath() instead of getPhotoManager().getPhoto(0).getPath(). On the shared path the list is getPhotos(), so this is probably the same photo getPhoto(0) returned. Still, that equivalence is worth checking against the manager before relying on it. For an explicit list it is clearly the right photo, namely the first one being ordered, where the old lookup would have taken the manager's first photo even when it was not in the order at all.

Edge cases stay as they are, and I keep them that way on purpose. With an empty list, buildGoodsParams still calls substring(0, -1) on an empty builder and throws before it reaches photos.get(0). That is the same failure the shared path has today, and I would rather not change exception types in a change about where photos come from. The SKU builder still yields empty strings for no photos, because its separator is added only while i < size - 1. It still reads bean.pageCustomDetailList.pages.get(i) for each photo, so an explicit list longer than the bean's pages throws just as a longer manager list would. I carry both constraints into the javadoc of the new public overloads and into the builders' comments, which now refer to photos.get(0) instead of getPhoto(0).

Concretely, with photos a (edit info e1, num 1) and b (e2, num 2) loaded in the manager, launchForGoods(activity, info) produces photos "a|e1|1;b|e2|2", and pic_url is the path of the manager's first photo, "a". photosCount is whatever getPhotoCount() returns, exactly as now. With the new launchForGoods(activity, info, list) and a list holding only b, the same goods produce photos "b|e2|2", pic_url "b" and photosCount 1. The manager is not touched, so the page receives only b even though a and b are both still loaded.

For the SKU path, take prefix "P", page titles "1" and "2", and the same two photos. The shared launcher yields photos "a|e1|1;b|e2|2", pic_url built from the two getUrl() values joined by ';', and photos_title "P1;P2". Passing an explicit list of just a gives photos "a|e1|1", pic_url with a single URL and no separator, photos_title "P1", and photosCount 1. Only page 0 is read there, because the loop now runs over the passed list.

The intent construction itself does not change. Each private launcher still fetches ServerUrls.getOrderConfirmUrl(), calls WebIntentFactory.createIntent with the same class, flags and Gson-serialized params, puts goods_id as the same extra and starts the activity. onCreate therefore still records the goods id in the stat params for every path.

One small shift is ordering. On the shared paths, getPhotos() and getPhotoCount() are now evaluated in the public launcher, before getOrderConfirmUrl() is called rather than after it. These calls look independent, so I do not expect this to matter.

The class header comment must change too. It currently says the builders read the photo manager, which would no longer be true. The new wording says the goods and SKU launchers either take a list of photos or fall back to the manager, and that only the fallback needs the manager loaded.

A test should pin down that the two-argument goods launcher and the three-argument SKU launcher serialize exactly the same JSON as before for a loaded manager, including photosCount coming from getPhotoCount(). It should check that the explicit-list overloads use only the passed photos for photos, pic_url and photos_title, with photosCount equal to the list size. It should also confirm the unchanged failure modes: an empty list on the goods path still throws, and a list longer than the bean's pages on the SKU path still throws.

@@ -1,10 +1,11 @@
 /*
  * Opens the order-confirm web page with a JSON parameter string built from one of three sources: a
- * custom order bean, goods info plus the shared photo manager's photos, or goods info plus a SKU
- * bean. Each launcher serializes its params map with Gson and passes it to
+ * custom order bean, goods info plus a list of photos, or goods info plus a SKU bean and a list of
+ * photos. Each launcher serializes its params map with Gson and passes it to
  * WebIntentFactory.createIntent. It also puts goods_id as a separate extra, which onCreate records
  * in the shared stat params before handing the intent to MeituDiy.launch. The goods and SKU
- * builders read MeituDiy.getPhotoManager(), so its photos must be loaded before they are called.
+ * launchers either take the photos to order explicitly or, when none are given, read
+ * MeituDiy.getPhotoManager(), whose photos must then be loaded before they are called.
  */
 package com.renvozo.diy.app.web;
 
@@ -46,16 +47,52 @@
         return intent;
     }
 
+    /**
+     * Orders the photos currently loaded in the shared photo manager, reporting the manager's
+     * photo count as photosCount.
+     */
     public static void launchForGoods(Activity activity, GoodsInfo info) {
+        launchForGoods(activity, info, MeituDiy.getPhotoManager().getPhotos(),
+                MeituDiy.getPhotoManager().getPhotoCount());
+    }
+
+    /**
+     * Orders the given photos instead of the shared photo manager's photos, which are left
+     * untouched. photosCount is the size of the list. The list must hold at least one photo, as
+     * its first photo supplies pic_url.
+     */
+    public static void launchForGoods(Activity activity, GoodsInfo info, List<PhotoItem> photos) {
+        launchForGoods(activity, info, photos, photos.size());
+    }
+
+    private static void launchForGoods(Activity activity, GoodsInfo info, List<PhotoItem> photos, int photoCount) {
         String title = ServerUrls.getOrderConfirmUrl();
-        Intent intent = WebIntentFactory.createIntent(activity, MeiYinOrderConfirmActivity.class, title, false, false, new Gson().toJson(buildGoodsParams(info)));
+        Intent intent = WebIntentFactory.createIntent(activity, MeiYinOrderConfirmActivity.class, title, false, false, new Gson().toJson(buildGoodsParams(info, photos, photoCount)));
         intent.putExtra("goods_id", info.getGoodsId());
         activity.startActivity(intent);
     }
 
+    /**
+     * Orders the photos currently loaded in the shared photo manager, reporting the manager's
+     * photo count as photosCount.
+     */
     public static void launchForSku(Activity activity, GoodsInfo info, WebSkuBean bean) {
+        launchForSku(activity, info, bean, MeituDiy.getPhotoManager().getPhotos(),
+                MeituDiy.getPhotoManager().getPhotoCount());
+    }
+
+    /**
+     * Orders the given photos instead of the shared photo manager's photos, which are left
+     * untouched. photosCount is the size of the list. The bean's pages must have at least as many
+     * entries as the list has photos.
+     */
+    public static void launchForSku(Activity activity, GoodsInfo info, WebSkuBean bean, List<PhotoItem> photos) {
+        launchForSku(activity, info, bean, photos, photos.size());
+    }
+
+    private static void launchForSku(Activity activity, GoodsInfo info, WebSkuBean bean, List<PhotoItem> photos, int photoCount) {
         String title = ServerUrls.getOrderConfirmUrl();
-        Intent intent = WebIntentFactory.createIntent(activity, MeiYinOrderConfirmActivity.class, title, false, false, new Gson().toJson(buildGoodsSkuParams(info, bean)));
+        Intent intent = WebIntentFactory.createIntent(activity, MeiYinOrderConfirmActivity.class, title, false, false, new Gson().toJson(buildGoodsSkuParams(info, bean, photos, photoCount)));
         intent.putExtra("goods_id", info.getGoodsId());
         activity.startActivity(intent);
     }
@@ -109,13 +146,14 @@
     }
 
     /**
-     * Joins each photo as "path|editInfo|num;" and then cuts off the final ';'. For example,
-     * photos a and b give "a|e1|1;b|e2|2". With no photos the length is 0, so substring(0, -1)
-     * throws, and getPhoto(0) below also needs a first photo.
-     */
-    private static HashMap<String, Object> buildGoodsParams(GoodsInfo info) {
+     * Joins each of the given photos as "path|editInfo|num;" and then cuts off the final ';'. For
+     * example, photos a and b give "a|e1|1;b|e2|2". With no photos the length is 0, so
+     * substring(0, -1) throws, and photos.get(0) below also needs a first photo. photoCount is
+     * reported as photosCount unchanged.
+     */
+    private static HashMap<String, Object> buildGoodsParams(GoodsInfo info, List<PhotoItem> photos, int photoCount) {
         StringBuilder photosInfo = new StringBuilder();
-        for (PhotoItem photo : MeituDiy.getPhotoManager().getPhotos()) {
+        for (PhotoItem photo : photos) {
             appendPhotoInfo(photosInfo, photo).append(';');
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -134,26 +172,25 @@
         }
         params.put("type", type);
         params.put("price", info.getPrice());
-        params.put("pic_url", MeituDiy.getPhotoManager().getPhoto(0).getPath());
+        params.put("pic_url", photos.get(0).getPath());
         params.put("sku_id", info.getSkuId());
         params.put("goodsName", info.getGoodsName());
         params.put("goods_id", info.getGoodsId());
-        params.put("photosCount", MeituDiy.getPhotoManager().getPhotoCount());
+        params.put("photosCount", photoCount);
         return params;
     }
 
     /**
-     * Builds three parallel ';'-separated lists: photo info, photo URLs and titles. Because the
-     * separator is added only while i < size - 1, no trailing ';' remains, and no photos yields
-     * empty values without throwing. Page i is read for photo i, so pages needs at least as many
-     * entries as there are photos.
-     */
-    private static HashMap<String, Object> buildGoodsSkuParams(GoodsInfo info, WebSkuBean bean) {
+     * Builds three parallel ';'-separated lists from the given photos: photo info, photo URLs and
+     * titles. Because the separator is added only while i < size - 1, no trailing ';' remains, and
+     * no photos yields empty values without throwing. Page i is read for photo i, so pages needs at
+     * least as many entries as there are photos. photoCount is reported as photosCount unchanged.
+     */
+    private static HashMap<String, Object> buildGoodsSkuParams(GoodsInfo info, WebSkuBean bean, List<PhotoItem> photos, int photoCount) {
         StringBuilder photosInfo = new StringBuilder();
         StringBuilder photosPics = new StringBuilder();
         StringBuilder photosTitle = new StringBuilder();
 
-        List<PhotoItem> photos = MeituDiy.getPhotoManager().getPhotos();
         for (int i = 0; i < photos.size(); i++) {
             PhotoItem photo = photos.get(i);
             appendPhotoInfo(photosInfo, photo);
@@ -186,7 +223,7 @@
         params.put("prop", bean.props);
         params.put("type", 6);
         params.put("goods_id", info.goodsId);
-        params.put("photosCount", MeituDiy.getPhotoManager().getPhotoCount());
+        params.put("photosCount", photoCount);
         params.put("photos_title", photosTitle.toString());
         return params;
     }
